A banner can only sit flush against the top or bottom edge of the activity's content view. Screens with their own bottom navigation bar or toolbar there end up with the ad covering it, and the app has no supported way to shift the banner.

Let an app specify, in dp, how far the banner stays from its edge. The default must keep today's placement. Treat negative distances as zero, and limit large ones so the banner still fits. Changing the distance should move a banner already on display, and the setting should survive teardown.

When a banner is shown, its container is given layout parameters that depend on `position`. For `BannerPosition.Bottom` the code sets `bottomMargin` to 0 and the gravity to the bottom centre. For anything else it sets `topMargin` to 0 and the gravity to the top centre. Both margins are literals, so the banner always touches the edge it is pinned to, and no property feeds a different value into that branch.

That is a problem for any screen that already has something at that edge. The container goes into the activity's content view as an overlay, so it is drawn over whatever the app has put there. A bottom navigation bar or a toolbar is the obvious victim. An app could reach for the public `container` and set a margin on it, but the next time a banner is shown this branch writes 0 again for the chosen edge. The setting therefore has to belong to the banner class itself.

I add one public property, `edgeOffsetDp`, an `Int` that defaults to 0. Dp is the natural unit because an app's own bars are normally sized in dp, and a pixel value would force every caller to do the density conversion. I prefer a property to a new parameter on `bindAdId`, because `BannerAdListener` calls `banner.bindAdId(banner.adUnit)` by itself once an ad is loaded. An extra argument there would never be supplied by the app. The no-argument constructor also stays as it is, since `AdRevenueReporter` builds the object with `BannerAd()`.

One gap instead of separate top and bottom values is enough, because a banner is pinned to only one edge at a time. The gap is applied as a margin and not as padding. Padding would enlarge the container over the app's bar, whereas a margin leaves that strip outside the container's bounds. The app's bar therefore stays visible, and the container does not intercept touches on it.

The branch on `position` moves into a private function, `pinToEdge`, because two callers now need it: the display path and the property setter. It fills in the parameters it is given, and each caller assigns them back to the container. The rule that any position other than `Bottom` means the top is kept exactly. The display path still fetches `bannerParam`, assigns it back, makes the container visible and adds `adView` in the same order.

There is one subtle difference inside that branch. Today each side resets only its own margin, which is harmless while every value written is 0. With a real gap, a container that was first pinned to the bottom and later to the top would keep its old `bottomMargin`, and that margin would still count when the parent measures the child. `pinToEdge` therefore sets the opposite margin to 0 in both branches.

The conversion lives in `edgeOffsetPx`. It multiplies the dp value by the display density, rounds it, and then limits the result to the available height minus the banner's height. Without that limit, an oversized gap would leave the container less height than the ad needs or push it out of view. The available height is the parent's height when the parent has been laid out. Before the first layout pass that height is 0, so the display height is used instead. The banner's height comes from the `adSize` of the current `adView`, and it counts as 0 when there is no view.

Take a bottom banner on a screen with density 3.0, above an app bar of 56 dp. Under the present lines `bottomMargin` is 0, so the ad lies on top of the bar. With `edgeOffsetDp` set to 56, `bottomMargin` becomes 168 pixels and the ad sits directly above the bar. If the property is left alone, `edgeOffsetPx` returns 0 at once and the margin is 0, as it is today.

For the limit, suppose the same density, a parent 2000 pixels high, a banner 150 pixels high and a gap of 1000 dp. The raw gap is 3000 pixels, which is more than the parent has. The limit is 2000 minus 150, so the margin becomes 1850 pixels and the banner ends up flush with the opposite edge, still whole. A value of -20 is stored as 0, so reading the property back also gives 0.

The setter also handles a banner that is already showing, for example when the app reveals its navigation bar after the ad appears. If the value really changes and a container exists, the setter recomputes the parameters and assigns them, which requests a new layout. If there is no container yet, only the value is stored, and the display path picks it up later. Because the setter touches views, it has to run on the main thread, and the property's documentation says so. `pinToEdge` reads `position` afresh, so if `position` has changed since the banner was shown, the setter applies that change too.

Teardown empties and hides the container, but it does not touch the new property. I think that is right, because the gap describes the app's screen and not one particular ad. A later banner should land in the same place without being configured again, so I state this in the documentation of the teardown overload. The limit is worked out again whenever a banner is shown, so a margin computed while `adView` was null does not carry over to the next ad.

Tests should first pin the default: both margins are 0 and the gravity is unchanged for either edge. They should then cover a positive gap at the bottom and at the top, a switch from bottom to top that leaves no stale margin, a negative value, and a gap beyond the limit. One more case should change the gap on a visible banner and check the container's parameters without showing it again. Callers that hold the object only as `AdLoader2` will probably need the `BannerAd` type to reach the property, which is acceptable for a setting that only banners have.

@@ -1,6 +1,7 @@
 /*
  * Loads an adaptive anchored Google Mobile Ads banner and, once loaded, shows it in a full-width
- * FrameLayout pinned to the top or bottom of an activity's content view. The two-argument loadAd
+ * FrameLayout pinned to the top or bottom of an activity's content view, edgeOffsetDp away from
+ * that edge. The two-argument loadAd
  * starts a timeout, sets LOADING and builds an AdView wired to a BannerAdListener. That listener's
  * onAdLoaded sets loaded and calls bindAdId, which attaches the view. The one-argument loadAd
  * tears the banner down instead. Paid events go through onPaidEvent to revenue reporting, and the
@@ -31,6 +32,7 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import com.evlaLin.mediation.sdk.enums.BannerPosition
 import util.StringDecoder
+import kotlin.math.roundToInt
 
 /**
  * banner广告view管理类
@@ -48,6 +50,26 @@
      * and on close.
      */
     var loaded:Boolean=false
+    /**
+     * Gap in dp between the banner and the edge it is pinned to: below a bottom banner, above a
+     * top one. Negative values count as 0, and the gap is limited so that the banner still fits.
+     * A banner already on display moves at once, so set this on the main thread.
+     */
+    var edgeOffsetDp:Int=0
+        set(value) {
+            val offset=value.coerceAtLeast(0)
+            if (field==offset){
+                return
+            }
+            field=offset
+            // Without a container nothing is shown yet; bindAdId reads the value later.
+            val bannerContainer=container
+            if (bannerContainer!=null){
+                val bannerParam=bannerContainer.layoutParams as FrameLayout.LayoutParams
+                pinToEdge(bannerContainer,bannerParam)
+                bannerContainer.layoutParams=bannerParam
+            }
+        }
     override fun loadAd(
         adUnit: String,
         callback: AdReportTracker?
@@ -142,14 +164,7 @@
         ViewRemover.removeAllViews(bannerContainer)
         val bannerParam=bannerContainer.layoutParams as FrameLayout.LayoutParams
         val screenHeight= ScreenUtils.getScreenHeight(activity)
-        // Any position other than Bottom places the banner at the top.
-        if (BannerPosition.Bottom==position){
-            bannerParam.bottomMargin=0
-            bannerParam.gravity=Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }else{
-            bannerParam.topMargin=0
-            bannerParam.gravity=Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
+        pinToEdge(bannerContainer,bannerParam)
         bannerContainer.layoutParams=bannerParam
         bannerContainer.visibility= View.VISIBLE
         bannerContainer.addView(adView)
@@ -161,7 +176,8 @@
 
     /**
      * Loads nothing despite its name: it empties and hides the container, detaches and destroys
-     * the AdView, returns to IDLE and reports onAdFinished with false.
+     * the AdView, returns to IDLE and reports onAdFinished with false. edgeOffsetDp is kept and
+     * applies to the next banner.
      */
     override fun loadAd(adUnit: String) {
         ViewRemover.removeAllViews(container)
@@ -175,6 +191,41 @@
         adView=null
         setState(AdState.IDLE)
         listener?.onAdFinished(this.adUnit,false)
+    }
+
+    /**
+     * Fills bannerParam so that the container sits edgeOffsetDp away from the edge that position
+     * selects. The caller assigns bannerParam back to the container.
+     */
+    private fun pinToEdge(bannerContainer:FrameLayout,bannerParam:FrameLayout.LayoutParams) {
+        val offset=edgeOffsetPx(bannerContainer)
+        // Any position other than Bottom places the banner at the top. The opposite margin is
+        // reset because the container may have been pinned to the other edge before.
+        if (BannerPosition.Bottom==position){
+            bannerParam.topMargin=0
+            bannerParam.bottomMargin=offset
+            bannerParam.gravity=Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }else{
+            bannerParam.topMargin=offset
+            bannerParam.bottomMargin=0
+            bannerParam.gravity=Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Converts edgeOffsetDp to pixels, limited to the height that the banner leaves free.
+     */
+    private fun edgeOffsetPx(bannerContainer:FrameLayout):Int {
+        if (edgeOffsetDp==0){
+            return 0
+        }
+        val metrics=bannerContainer.resources.displayMetrics
+        val offset=(edgeOffsetDp*metrics.density).roundToInt()
+        // The parent's height is 0 before its first layout; the display height is used then.
+        val parentHeight=(bannerContainer.parent as? View)?.height?:0
+        val availableHeight=if (parentHeight>0) parentHeight else metrics.heightPixels
+        val bannerHeight=adView?.adSize?.getHeightInPixels(bannerContainer.context)?:0
+        return offset.coerceAtMost((availableHeight-bannerHeight).coerceAtLeast(0))
     }
 
     companion object {
